Loading further search results breaks when a page fails. The next page is counted as soon as the user taps the load-more row, and an empty reply switches that row off, so the remaining matches become unreachable without a new search. Tapping twice quickly can also leave a gap in the list. A page should count only once its results arrive. After a failed page the row should stay, with a message inviting a retry of the same range. A tap during loading should only say so, and the row should disappear once the last page has arrived.

The paging state lives in five loose fields: tempSearchContent, searchBoo, dataNum, index and pageShowNum. Three handlers share them. Submitting a search sets index to 1 before anything has come back, and tapping the load-more row sends a request and then runs index++ straight away. So index describes what has been asked for, while the list holds what has been received. As long as every request succeeds the two agree, and that is the only case the present lines handle well.

The reply side makes the mismatch permanent. When a search reply has no data, the handler shows "无搜索结果" and calls setIsHaveMore(false), whether it was the first page or a later one. For a first page that is sensible. For a later page it tells a user who is looking at twenty results that there are none, and it takes away the row that could ask again.

Take a search with 45 matches. The first reply sets dataNum to 45 and the row stays on. A tap computes startIndex 21 and endIndex 40, sends the request and moves index to 2. If that reply is empty, the row is switched off and matches 21 to 45 cannot be reached without submitting the search again. Under the new lines the same empty reply leaves index at 1 and the row alone, so the next tap asks for 21 to 40 once more.

A quick double tap shows the other half of the problem. Today the first tap sends 21 to 40 and the second sends 41 to 60, because index has already moved. If the first fails and the second succeeds, the list holds the first twenty matches followed by the last five, with nothing to show the gap. With the new lines the second tap finds loading still true, shows "正在加载,请稍候" and sends nothing.

There is also a timing oddity on the last page. The present code compares endIndex with dataNum at the moment of the tap and switches the row off there, before the page has arrived. With 35 matches, the tap for 21 to 40 hides the row immediately, so a failure leaves nothing to tap even before the empty reply is handled. The decision belongs in the reply, where it is known whether the results came.

My approach is to gather the state into a small private nested class, SearchPaging, in which index means pages received. A new search sets it to 0, a successful reply advances it, and both range bounds are derived from it. The request and the decision about more pages then rest on one number with one meaning. I could keep the loose fields and just move index++ into the reply handler, but the loading flag would be a sixth field coupled to the others across the same handlers, and those hand-kept links are what went wrong here.

Rolling index back on failure is the other obvious option. I don't like it, because with two requests outstanding it is unclear which one the rollback belongs to. Allowing one page request at a time and counting on arrival avoids the question.

The ranges sent to the server must not change. The first page is 0 to 20 today, and later pages start one past a multiple of twenty, so the start is 0 when index is 0 and index * 20 + 1 otherwise. With index at 1 that gives 21 to 40, and with index at 2 it gives 41 to 60, matching the present arithmetic. The uneven first range looks odd, but the server may depend on it, so I keep it.

The row is decided by whether index * 20 is less than the total. With 15 matches, the first reply gives 20 < 15, which is false, and the row goes off as it does now. With 45, it stays on after pages one and two and goes off after the third, since 60 is not less than 45. With exactly 40, it goes off after page two, the same point as the present endIndex >= dataNum check, except that it now waits for the results.

I keep searchBoo as its own flag instead of inferring a fresh search from index being 0. A page load may still be outstanding when a new search is submitted, and its late reply could come first. The handler tells replies apart by requestID, which says nothing about the page. Because searchBoo stays true until the next page load, the late reply is replaced when the real first page arrives, and index is set to 1 both times instead of creeping to 2. That is why a reply to a fresh search assigns 1 and only page loads increment.

The loading flag brings one risk: if a failed request never reaches the handler, the row would keep answering that it is loading. The empty branch already closes the progress dialog, so failures probably do arrive there as empty lists, but that still has to be checked. Even in the worst case a new search resets everything. The check for edited input comes before the loading check, so the message asking the user to search again still takes priority.

An empty later page could also mean that the server's total has shrunk and there is truly nothing left. From an empty list I cannot tell that from a failure. I prefer to keep the row and show "加载失败,请重试": a pointless retry costs one request, while a wrongly removed row costs the user the rest of the results. The first page keeps its present message and still switches the row off.

Choosing a stock clears the remembered text today, and it still does, now through paging.content. Loading is left as it is there, because the request may still be answered. I set the paging state before handing over each request, so a prompt reply finds it ready. EventInterfaceFactory refers to the class through SearchEventImpl.class, and the dispatch probably finds handler methods by name, so every public method keeps its name and parameters.

A test should drive the handlers with 45 matches and pin the sequence: first range 0 to 20, then 21 to 40, an empty reply, and 21 to 40 again with the row still on. It should also check that a second tap during loading queues nothing, that the row goes off only when the third page arrives, and that totals of 15 and 40 stop after one and two pages. A last case should submit a new search while a page is outstanding, deliver the old reply first, and confirm that the list ends with only the new results and that the next range is 21 to 40.

@@ -1,7 +1,7 @@
 /*
  * Drives a stock search screen in which on-screen keys build up to six characters in sb, and a
- * submitted search is checked and queued as a paged server request. The fields index, dataNum,
- * searchBoo and tempSearchContent link onClickSearchOK, onClickSearchItem and onDataRefeshHandle.
+ * submitted search is checked and queued as a paged server request. SearchPaging holds the state
+ * that links onClickSearchOK, onClickSearchItem and onDataRefeshHandle.
  * OK resets to page one, tapping the row past the last result asks for the next page, and each
  * reply either replaces or appends to the activity's list. Choosing a result opens that stock and
  * clears the input field two seconds later through the handler. Adding to the watchlist ends in a
@@ -40,15 +40,55 @@
 public class SearchEventImpl {
 	private StringBuffer sb = new StringBuffer();// current search input
 	private TextView searchTextView;
-	private String tempSearchContent;// input of the last submitted search
-	/**
-	 * True for a fresh search, so its reply clears the old list first; false for page loads, so
-	 * the reply is appended.
-	 */
-	private boolean searchBoo;
-	private int dataNum = 0;// total result count reported by the server
-	private int index = 1;// next page to load
-	private int pageShowNum = 20;// results per page
+	private SearchPaging paging = new SearchPaging();
+
+	/**
+	 * State of the submitted search. A page counts as received only when its results arrive, so a
+	 * failed page is asked for again with the same range.
+	 */
+	private static class SearchPaging {
+		private static final int PAGE_SHOW_NUM = 20;// results per page
+		String content;// input of the last submitted search
+		/**
+		 * True for a fresh search, so its reply clears the old list first; false for page loads,
+		 * so the reply is appended.
+		 */
+		boolean searchBoo;
+		boolean loading;// a request is still waiting for its reply
+		int index = 0;// pages received so far
+		int dataNum = 0;// total result count reported by the server
+
+		void startSearch(String input) {
+			content = input;
+			searchBoo = true;
+			loading = true;
+			index = 0;
+		}
+
+		void startNextPage() {
+			searchBoo = false;
+			loading = true;
+		}
+
+		void pageArrived(int total) {
+			// A late reply to an older search may come first, so a fresh search always ends at 1.
+			index = searchBoo ? 1 : index + 1;
+			dataNum = total;
+			loading = false;
+		}
+
+		boolean hasMore() {
+			return index * PAGE_SHOW_NUM < dataNum;
+		}
+
+		int getStartIndex() {
+			return index == 0 ? 0 : index * PAGE_SHOW_NUM + 1;
+		}
+
+		int getEndIndex() {
+			return index * PAGE_SHOW_NUM + PAGE_SHOW_NUM;
+		}
+	}
     /**
      * Message 0 copies sb into the text view; the delayed thread in onClickSearchItem sends it so
      * the view is updated on the handler's thread rather than the worker thread.
@@ -67,8 +107,14 @@
 		SearchActivity activity = (SearchActivity) viewHashMap.get("activity");
 		if(dataList==null || dataList.size()==0){
 			if(R.string.COMMAND_LAYOUT_SEARCH==requestID){
-				Toast.makeText(activity, "无搜索结果", Toast.LENGTH_SHORT).show();
-				activity.setIsHaveMore(false);
+				paging.loading = false;
+				if(paging.searchBoo){
+					Toast.makeText(activity, "无搜索结果", Toast.LENGTH_SHORT).show();
+					activity.setIsHaveMore(false);
+				}else{
+					// The load-more row stays, so the same page can be asked for again.
+					Toast.makeText(activity, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+				}
 			}	
 			activity.closeDialog(SystemBasicActivity.Process_Dialog);
 		}else{
@@ -76,14 +122,12 @@
 				return;
 			}
 			if(R.string.COMMAND_LAYOUT_SEARCH==requestID){
-				if(searchBoo){activity.getSearchList().clear();}// a new search replaces the previous results
-				 // For search replies the state argument carries the total match count; for
-				 // example, 15 matches is at most 20, so there is only one page and "more" is
-				 // switched off.
-				 dataNum = state;
-				if (dataNum <= pageShowNum) {
-					activity.setIsHaveMore(false);
-				}
+				if(paging.searchBoo){activity.getSearchList().clear();}// a new search replaces the previous results
+				// For search replies the state argument carries the total match count; for
+				// example, 15 matches fit on one page, so "more" is switched off, while 45 keep
+				// it on until the third page has arrived.
+				paging.pageArrived(state);
+				activity.setIsHaveMore(paging.hasMore());
 				activity.addSearchList((List) dataList);
 				
 				activity.setKeyboardActive(false);
@@ -205,15 +249,14 @@
         			return;
         		}
             }
-			// The first page is requested as range 0 to pageShowNum.
+			// The submitted text is kept and compared later, so a page load is refused if the input
+			// was edited afterwards.
+			paging.startSearch(sb.toString());
+			// The first page is requested as range 0 to 20.
 			activity.addRequestToRequestCache(SystemRequestCommand.getSearchRequestContext(
-					R.string.COMMAND_LAYOUT_SEARCH, sb.toString(), 0,pageShowNum));
-			// A copy of the submitted text, compared later so a page load is refused if the input
-			// was edited afterwards.
-			tempSearchContent = sb.substring(0);
+					R.string.COMMAND_LAYOUT_SEARCH, sb.toString(),
+					paging.getStartIndex(), paging.getEndIndex()));
 			activity.setIsHaveMore(true);
-			searchBoo = true;
-			index = 1;
 			activity.showDialog(SystemBasicActivity.Process_Dialog);
 		}
 	}
@@ -238,26 +281,21 @@
 		// A position equal to the list size is the row after the last result, which acts as the
 		// load-more trigger.
 		if (position == activity.getSearchList().size()) {
-			if (tempSearchContent == null
-					|| "".equals(tempSearchContent)
-					|| !tempSearchContent.equals(sb.toString())) {
+			if (paging.content == null
+					|| "".equals(paging.content)
+					|| !paging.content.equals(sb.toString())) {
 				Toast.makeText(activity, "搜索内容被修改,请重新搜索", Toast.LENGTH_SHORT)
 						.show();
+			} else if (paging.loading) {
+				// One request at a time, so pages arrive in order and none is asked for twice.
+				Toast.makeText(activity, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
 			} else {
-				// Later pages follow from index: index 1 asks for 21..40, and index 2 asks for
-				// 41..60.
-				int startIndex = index * pageShowNum + 1;
-				int endIndex = index * pageShowNum + pageShowNum;
-				searchBoo = false;
+				// Later pages follow from the pages received: after one page 21..40 is asked for,
+				// and after two 41..60.
+				paging.startNextPage();
 				activity.addRequestToRequestCache(SystemRequestCommand.getSearchRequestContext(
 						R.string.COMMAND_LAYOUT_SEARCH, sb.toString(),
-						startIndex, endIndex));
-				// With dataNum 45, index 2 gives endIndex 60, which is at least 45, so no further
-				// page is offered.
-				if (endIndex >= dataNum) {
-					activity.setIsHaveMore(false);
-				}
-				index++;
+						paging.getStartIndex(), paging.getEndIndex()));
 			}
 		} else {
 			StockDataContext context = ((StockDataContext) (parent
@@ -278,7 +316,7 @@
 			// The buffer is cleared at once, but the text view shows the change only when message
 			// 0 arrives after the sleep.
 			sb.delete(0,sb.length());
-			tempSearchContent = null;
+			paging.content = null;
 			// clear the input field after a short delay
 			new Thread(new Runnable() {
 				   public void run() {
